The system notifications adapter repeats the same work in several forms. The code that tints the more/less icon appears three times. The one shared click listener is re-attached to three views on every bind. The deferred line measurement looks its notification up again by position instead of using the one it was bound with. The expand toggle carries a null check that can never fire and an index-versus-value dance. Please simplify the adapter so each of these is done once and reads plainly. Rows must look and respond exactly as they do now.

The adapter binds each notification into a recycled row. It sets the message and time, and tags the clear, more and retry views with the notification id for the fragment's shared listener. It also decides whether the message is clamped to two lines behind a more/less toggle. Most of this is correct, but the same few operations are spelled out several times. That makes the binding path longer than it needs to be and easy to get subtly out of step.

The clearest repetition is the toggle icon. The inflation branch calls Utils.tintSelector with view_more and HighlightBackground, then sets the result as the right compound drawable of the more view. handleMoreOrLess does the same two steps again in both of its branches, once with view_less and once with view_more. I want a small private helper that takes the more TextView and a drawable resource and does the tint-and-set. Then the inflation branch and handleMoreOrLess each call it instead of repeating the pair.

With that helper in place, handleMoreOrLess itself can become flatter. Today it hides More unconditionally, shows it again when the line count exceeds two, and then duplicates four statements across an if/else on moreSelectedList.contains(position). I plan to return early with More hidden when the count is two or less. Otherwise More is made visible, a single expanded flag is computed, and the flag picks the drawable, the text (less or more) and the line limit (the full count or 2). For a 5-line message whose position is not in moreSelectedList, the current code ends with More visible, text more, the view_more icon and setLines(2). The reshaped method ends the same way. For a 1-line message, both versions leave More gone and never touch setLines, so the unlimited lines set earlier in getView stay. The javadoc above the method stays accurate as written.

handleMoreOrLess also re-reads the bean with notifications.get(position) even though every caller already holds it. I plan to pass the bean in alongside the position. The position is still needed because moreSelectedList is keyed by position. Passing the bean makes the method's input match what the row is actually showing.

That leads to the deferred measurement. When a bean's total lines are still -1, getView posts a Runnable. The Runnable fetches notifications.get(position) afresh and compares it with the tag on the message view to detect that the row was rebound. Then it measures and calls handleMoreOrLess. The outer bean is already in scope. Making it final lets the Runnable capture it directly, which removes the second list lookup. The guard then asks exactly the question its comment describes: is the message view still tagged with the bean this bind set?

In the usual case the two forms agree. Nothing changes between bind and run, so notifications.get(position) returns the very bean that was tagged. They differ only if the list shrinks or shifts before the posted callback runs. The current code could then read a different bean, or even index past the end. The captured bean cannot do either. The rest of the Runnable shrinks slightly too. The lineCount local exists only to be handed to setTotalLines, so the measured value can be passed straight through.

The listener is the other clear redundancy. It is a single field set in the constructor and never reassigned, yet getView calls setOnClickListener on clear, more and retry on every bind. Recycled rows already carry it from when they were inflated, so attaching it once in the inflation branch is enough. The per-bind work then reduces to what actually varies, the id tags. The comment at the top of getView, which lists what happens only at inflation, needs to mention the listener as well so it stays true.

Near those tags, the retry label uses a five-line if/else to choose between R.string.update and R.string.retry for id 1008. A single setText with a conditional expression says the same thing. The comment explaining the special id stays directly above it.

addRemoveMoreSelected is the last piece. Its null check guards a field that is initialised at declaration and never assigned anywhere else in the class, so the check cannot fire. The body finds the slot with indexOf and then calls the int overload of remove. That detour exists only because remove(int) would treat the position as an index. Calling remove with Integer.valueOf(idx) picks the Object overload, which removes the first equal element and reports whether one was found. Adding when it reports false gives the same toggle in two lines. With [3, 7] and idx 7, both versions leave [3]. With idx 5, both leave [3, 7, 5]. The javadoc describes the indexOf mechanics, so it has to be rewritten around the boxed remove. The fragment calls this method with a row index, and that call keeps compiling and keeps toggling the same way.

I considered collapsing the ViewHolder accessors into plain fields, since they are most of the class's length. That would touch every line that reads a child view and turn a focused cleanup into a sweeping one. I also considered keying moreSelectedList by notification id rather than position. That would change which row stays expanded after a removal, which is a behaviour change and not a simplification, so it stays out.

The icon set at inflation is kept, now through the helper. An unmeasured row may be visible before its posted measurement runs, and the initial view_more icon is what it shows until then. Drawable is still needed by the helper, so the imports do not change, and no new library call appears.

A test should pin several things. A long unexpanded message shows more and two lines. Toggling its position through addRemoveMoreSelected and rebinding shows less and the full count. A two-line message hides More. Rebinding a recycled row leaves the clear, more and retry views with exactly one working listener, tagged with the new id. Id 1008 reads update and any other id reads retry. Calling the toggle twice with the same position leaves the list as it started.

@@ -68,8 +68,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Child views are looked up and the icons tinted only when a row is inflated; recycled
-        // rows reuse the holder stored as the row's tag.
+        // Child views are looked up, the icons tinted and the shared listener attached only when a
+        // row is inflated; recycled rows reuse the holder stored as the row's tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.notifications_item, null, false);
             ViewHolder viewHolder = new ViewHolder();
@@ -81,16 +81,21 @@
 
             viewHolder.setClear((TextView) convertView.findViewById(R.id.clear));
             viewHolder.setMore((TextView) convertView.findViewById(R.id.more));
-            Drawable d = Utils.tintSelector(R.drawable.view_more, R.color.HighlightBackground);
-            viewHolder.getMore().setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+            setMoreIcon(viewHolder.getMore(), R.drawable.view_more);
             viewHolder.setRetry((TextView) convertView.findViewById(R.id.retry));
 
+            // The listener is the same for every row, so it is attached once per inflated view;
+            // the id tags set on each bind tell the rows apart.
+            viewHolder.getClear().setOnClickListener(listener);
+            viewHolder.getMore().setOnClickListener(listener);
+            viewHolder.getRetry().setOnClickListener(listener);
+
             Utils.tintColor(viewHolder.getNotificationImage(), R.color.AppNotification);
 
             convertView.setTag(viewHolder);
         }
 
-        SystemNotificationBean bean = notifications.get(position);
+        final SystemNotificationBean bean = notifications.get(position);
         final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.getNotification().setText(bean.getMessage());
@@ -103,13 +108,12 @@
 
         // A total line count of -1 means the message has not been measured yet.
         if (bean.getTotalLines() != -1) {
-            handleMoreOrLess(viewHolder, position);
+            handleMoreOrLess(viewHolder, bean, position);
         } else {
             // line count is only known after layout
             viewHolder.getNotification().post(new Runnable() {
                 @Override
                 public void run() {
-                    SystemNotificationBean bean = notifications.get(position);
                     // The row was rebound to another notification before this ran, so measuring it
                     // now would store the wrong line count.
                     if (viewHolder.getNotification().getTag() != bean) {
@@ -117,10 +121,9 @@
                     }
                     // Another bind of the same bean may already have measured it.
                     if (bean.getTotalLines() == -1) {
-                        int lineCount = viewHolder.getNotification().getLineCount();
-                        bean.setTotalLines(lineCount);
+                        bean.setTotalLines(viewHolder.getNotification().getLineCount());
                     }
-                    handleMoreOrLess(viewHolder, position);
+                    handleMoreOrLess(viewHolder, bean, position);
                 }
             });
         }
@@ -128,20 +131,11 @@
         viewHolder.getNotificationImage().setTag(bean.getId());
         viewHolder.getNotificationTime().setText(DateTimeFormatter.getNotificationTime(bean.getNotificationTime()));
 
-        viewHolder.getClear().setOnClickListener(listener);
         viewHolder.getClear().setTag(bean.getId());
-
         viewHolder.getMore().setTag(bean.getId());
-        viewHolder.getMore().setOnClickListener(listener);
-
-        viewHolder.getRetry().setOnClickListener(listener);
+        viewHolder.getRetry().setTag(bean.getId());
         // Notification id 1008 labels its action "update" instead of "retry".
-        if (bean.getId() == 1008) {
-            viewHolder.getRetry().setText(R.string.update);
-        } else {
-            viewHolder.getRetry().setText(R.string.retry);
-        }
-        viewHolder.getRetry().setTag(bean.getId());
+        viewHolder.getRetry().setText(bean.getId() == 1008 ? R.string.update : R.string.retry);
         return convertView;
     }
 
@@ -150,41 +144,35 @@
      * expanded position shows Less and every line, otherwise More and two lines. For example, a
      * 5-line message not in moreSelectedList is clamped with setLines(2).
      */
-    private void handleMoreOrLess(ViewHolder viewHolder, int position) {
-        SystemNotificationBean bean = notifications.get(position);
+    private void handleMoreOrLess(ViewHolder viewHolder, SystemNotificationBean bean, int position) {
         int lineCount = bean.getTotalLines();
-        viewHolder.getMore().setVisibility(View.GONE);
-        if (lineCount > 2) {
-            viewHolder.getMore().setVisibility(View.VISIBLE);
-            if (moreSelectedList.contains(position)) {
-                Drawable d = Utils.tintSelector(R.drawable.view_less, R.color.HighlightBackground);
-                viewHolder.getMore().setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-                viewHolder.getMore().setText(R.string.less);
-                viewHolder.getNotification().setLines(bean.getTotalLines());
-            } else {
-                Drawable d = Utils.tintSelector(R.drawable.view_more, R.color.HighlightBackground);
-                viewHolder.getMore().setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-                viewHolder.getMore().setText(R.string.more);
-                viewHolder.getNotification().setLines(2);
-            }
-        }
-    }
-
-    /**
-     * Toggles a position: indexOf boxes idx to find its slot, and remove takes that slot index,
-     * not the value. For example, with [3, 7] and idx 7, indexOf gives 1 and remove(1) leaves [3];
-     * with idx 5 the list becomes [3, 7, 5].
+        if (lineCount <= 2) {
+            viewHolder.getMore().setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.getMore().setVisibility(View.VISIBLE);
+        boolean expanded = moreSelectedList.contains(position);
+        setMoreIcon(viewHolder.getMore(), expanded ? R.drawable.view_less : R.drawable.view_more);
+        viewHolder.getMore().setText(expanded ? R.string.less : R.string.more);
+        viewHolder.getNotification().setLines(expanded ? lineCount : 2);
+    }
+
+    /**
+     * Tints the given more/less drawable with the highlight colour and shows it to the right of
+     * the toggle's text.
+     */
+    private void setMoreIcon(TextView more, int drawableRes) {
+        Drawable d = Utils.tintSelector(drawableRes, R.color.HighlightBackground);
+        more.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+    }
+
+    /**
+     * Toggles a position: remove is called with the boxed idx, so it drops that value rather than
+     * the element at slot idx, and a position that was not there is appended instead. For example,
+     * with [3, 7] and idx 7 the list becomes [3]; with idx 5 it becomes [3, 7, 5].
      */
     public void addRemoveMoreSelected(int idx) {
-        if (moreSelectedList == null) {
-            moreSelectedList = new ArrayList<>();
-        }
-
-        int index = moreSelectedList.indexOf(idx);
-
-        if (index != -1) {
-            moreSelectedList.remove(index);
-        } else {
+        if (!moreSelectedList.remove(Integer.valueOf(idx))) {
             moreSelectedList.add(idx);
         }
     }
